Popups in the editor are placed without regard to the stage size. A context menu opened near the right or bottom edge, or a sub-menu opened from an item close to the right edge, runs partly off screen, and the items there cannot be seen or clicked. Popups should always stay inside the stage. A sub-menu with no room on the right should open to the left of its item. Any other popup that would stick out should be moved back just far enough to fit. A popup too big for the stage should keep its top-left part visible.

Today `showAt` adds the popup to the stage, packs it, and calls `setPosition(x, y - getHeight())`. The popup's top-left corner always lands exactly on the requested point, whatever the stage size. `itemChanged` asks for that point at the item's top-right corner, converted with `localToStageCoordinates`, so a sub-menu always opens to the right of its item. Nothing compares the packed size with `stage.getWidth()` or `stage.getHeight()`. The popup ends up partly outside the visible area whenever the requested point is close to the right or bottom edge.

This is a real gap for a context menu. The editor builds popups such as the selection menu with five items and the map window popup with four. Those open wherever the user happens to click, and clicks near the lower or right border are ordinary. Sub-menus make it worse because they start at the right edge of their parent. Once a chain is two levels deep, the third popup is likely to leave the screen even when the first one was opened near the middle. Items that are off screen cannot be touched. A touch outside the popups closes everything, so the user cannot even reach them by trying.

Here is a concrete case. Assume a stage 800 wide and 600 high, and a sub-menu that packs to 150 by 160. The item opening it has its top-right corner at (720, 100) and its left edge at x 580. Today the sub-menu is placed at (720, -60). It spans x 720 to 870 and y -60 to 100, so 70 pixels are cut off on the right and 60 at the bottom. With the new rules, 720 + 150 = 870 exceeds 800, and the left alternative 580 - 150 = 430 is not negative. So x becomes 430 and the popup spans 430 to 580, ending exactly where the item begins. Vertically the bottom -60 is raised to 0, and min(0, 600 - 160) keeps it at 0. The popup then sits at (430, 0), fully visible.

The horizontal rule differs for sub-menus and top-level popups, and I want one code path for both. The plan is to keep `showAt(Stage, float, float)` with its current signature, since the top-level `Menu` calls it for its drop-down. It will delegate to a private four-argument variant that also takes `leftX`. That is the x where the popup's right edge should sit if it has to open leftwards. `itemChanged` passes the item's left edge, so a sub-menu flips to the other side of its item. The three-argument form passes `stage.getWidth()` as `leftX`. For a top-level popup, "open leftwards" then means "right edge flush with the stage's right edge". That is a shift just far enough to fit, which is what a context menu or a menu-bar drop-down should do.

A top-level example: the `Menu` drop-down asks for x 700 with a popup 150 wide on the same 800-wide stage. Today it spans 700 to 850. Under the new rule, 850 exceeds 800, and `leftX` 800 minus 150 gives 650. The drop-down then spans 650 to 800 and stays level with its title button as far as it can.

I considered clamping every popup into the stage, sub-menus included, instead of flipping them. For a sub-menu that is worse. Shifting it left would cover the parent popup and the very item it belongs to. The user could no longer see which entry opened it, and could not click a sibling item without first hitting the sub-menu. Flipping to the left of the item is the usual desktop behaviour and keeps the parent visible. Flipping a top-level popup around the click point is also possible, but for the menu bar it would detach the drop-down from its button, so I keep shifting there.

There are edge cases on the horizontal axis. If the popup fits on neither side, because it is wider than the space on both sides of the item or wider than the stage, I place it at `Math.max(0, stageWidth - getWidth())`. Its right edge then touches the stage edge, or, when it is wider than the whole stage, its left edge stays at 0. The start of each item's label is where the text begins, so it is the part worth keeping visible. When the popup fits on the right, the requested x is still clamped with `Math.max(0, x)`. That covers a point left of the stage, such as a title button partly scrolled out.

The vertical axis needs no flipping, because sub-menus are top-aligned with their item and grow downwards. If the bottom edge `y - getHeight()` is below 0, the popup is raised until its bottom is at 0. The result is then capped with `Math.min(bottom, stage.getHeight() - getHeight())`. That cap handles a requested top above the stage. It also handles a popup taller than the stage: the cap goes negative, and the top edge lands exactly at the stage's top. As with the left edge, that keeps the first items reachable rather than the last.

The fitting has to happen after `pack()`, because only then do `getWidth()` and `getHeight()` hold the real size. It also needs the stage passed in, because the stage is what defines the bounds. The order inside `showAt` stays as it is: add to the stage, pack, position, then register `stageListener` for top-level popups. Only the arguments of `setPosition` change. I put the two fitting calculations into private helpers at the end of the class so that `showAt` stays readable. The helpers read only the popup's own size and the stage size, so they have no side effects.

The comments need mending. The class documentation and the `showAt` documentation should say that popups are kept inside the stage. The comment in `itemChanged` that says the sub-menu opens to the right of the item becomes only half true, so it gets the fallback added. The call in `itemChanged` needs a second conversion, of the point (0, item height), to get the item's left edge in stage coordinates. The existing `Vector2` import covers it. Calling the private overload on `subMenu` is legal, because it is declared in the same class even when the object is a subclass such as `Menu`.

Callers of the three-argument `showAt`, which is probably only `Menu`, keep the same signature. For any popup that already fits, the result is unchanged: a popup at x 100, y 500 with size 150 by 160 on the 800 by 600 stage is still placed at (100, 340). The only noticeable difference is that popups near the edges move inwards. `contains`, `remove` and the capture listener are untouched, so closing behaviour is the same.

A test should pin down several cases. First, a popup that fits lands exactly where it does today. Second, a sub-menu near the right edge opens left of its item with its right edge at the item's left edge. Third, a top-level popup near the right edge ends flush with the stage edge. Fourth, a popup near the bottom sits with its bottom at 0. Fifth, a popup larger than the stage keeps its top-left corner at the stage's top-left. The 800 by 600 examples above give exact expected values for the first three.

@@ -11,7 +11,8 @@
 /**
  * A column of MenuItems shown on the stage. A popup opened from an item is a sub-menu of the popup
  * holding that item. Choosing an item or touching anywhere outside the open popups closes them
- * all.
+ * all. Popups are kept inside the stage: a sub-menu without room on the right of its item opens to
+ * the left of it, and any other popup that would stick out is moved back inside.
  */
 public class PopupMenu extends Table
 {
@@ -51,13 +52,23 @@
     }
 
     /**
-     * Shows the popup with its top-left corner at (x, y) in stage coordinates.
+     * Shows the popup with its top-left corner at (x, y) in stage coordinates. A popup that would
+     * stick out of the stage is moved back just far enough to fit.
      */
     void showAt(Stage stage, float x, float y)
     {
+        showAt(stage, x, y, stage.getWidth());
+    }
+
+    /**
+     * Shows the popup with its top-left corner at (x, y) in stage coordinates. If it does not fit
+     * to the right of x, its top-right corner is put at (leftX, y) instead.
+     */
+    private void showAt(Stage stage, float x, float y, float leftX)
+    {
         stage.addActor(this);
         pack();
-        setPosition(x, y - getHeight());
+        setPosition(fitHorizontally(stage, x, leftX), fitVertically(stage, y));
         if (parentMenu == null)
         {
             stage.addCaptureListener(stageListener);
@@ -84,11 +95,13 @@
         PopupMenu subMenu = item.getSubMenu();
         if (subMenu != null)
         {
-            // The sub-menu opens to the right of the item, top edges level.
-            Vector2 position = item.localToStageCoordinates(new Vector2(item.getWidth(), item.getHeight()));
+            // The sub-menu opens to the right of the item, top edges level. Without room on the
+            // right it opens to the left of the item instead.
+            Vector2 topRight = item.localToStageCoordinates(new Vector2(item.getWidth(), item.getHeight()));
+            Vector2 topLeft = item.localToStageCoordinates(new Vector2(0, item.getHeight()));
             subMenu.parentMenu = this;
             openSubMenu = subMenu;
-            subMenu.showAt(getStage(), position.x, position.y);
+            subMenu.showAt(getStage(), topRight.x, topRight.y, topLeft.x);
             return;
         }
         // Close the whole chain, starting from the top-level popup.
@@ -117,4 +130,36 @@
         }
         return super.remove();
     }
+
+    /**
+     * The x of the popup's left edge: right of x if it fits there, otherwise left of leftX, and
+     * otherwise as far right as the stage allows without losing the popup's left edge.
+     */
+    private float fitHorizontally(Stage stage, float x, float leftX)
+    {
+        float stageWidth = stage.getWidth();
+        if (x + getWidth() <= stageWidth)
+        {
+            return Math.max(0, x);
+        }
+        if (leftX - getWidth() >= 0)
+        {
+            return leftX - getWidth();
+        }
+        return Math.max(0, stageWidth - getWidth());
+    }
+
+    /**
+     * The y of the popup's bottom edge for a top edge at y, kept inside the stage. A popup taller
+     * than the stage keeps its top edge at the top of the stage, so its first items stay reachable.
+     */
+    private float fitVertically(Stage stage, float y)
+    {
+        float bottom = y - getHeight();
+        if (bottom < 0)
+        {
+            bottom = 0;
+        }
+        return Math.min(bottom, stage.getHeight() - getHeight());
+    }
 }
